Turning an app icon into a bitmap fails outright when the icon has no intrinsic size. A plain color drawable, or a shape with no size set, reports -1 for width or height. Bitmap creation then throws, so the long-press shortcut and the icon shown on the app screen break instead of showing something.

Such icons should still render. When the drawable gives no size at all, use a sensible launcher-sized square that matches the screen density. When only one side is missing, the image should stay square on the side it does give. Icons that already have a size must look exactly as they do now.

Today getIconBitmap returns a BitmapDrawable's own bitmap. Any other drawable is drawn into a new ARGB_8888 bitmap created from getIntrinsicWidth() and getIntrinsicHeight(). The comment just above the createBitmap call already says what goes wrong. A drawable with no intrinsic size reports -1, and createBitmap throws for sizes below 1. Nothing catches that, so the IllegalArgumentException reaches the caller. The callers pass whatever icon an app or apk item carries: apkItem.icon and appItem.icon in the long-click listeners, and a drawable on the manager screen. A package whose icon resolves to a ColorDrawable or an unsized shape can therefore crash the long-press shortcut or the icon display. Adaptive and vector icons are fine today because they report a positive size.

I want every drawable to produce a usable bitmap, and I want drawables that already report a size to keep exactly the size they have now. So the fallback only applies to a side that reports less than 1. If both sides are missing, the bitmap becomes a square of a fixed number of dp. I pick 48 dp, the usual launcher icon size, and keep it in a private constant so the number has a name. If only one side is missing, that side copies the known one. The icon then stays square rather than becoming, say, 40 by 96 pixels, which would look stretched once a launcher scales it into a square slot.

The dp value has to become pixels. getIconBitmap takes only a Drawable, and several callers already depend on that signature. Adding a Context parameter would change every call site. Resources is already imported, so I use Resources.getSystem().getDisplayMetrics().density, which needs no context. The result goes through Math.round and Math.max(1, …). Even an odd density then can never produce a zero side that would bring the exception back.

I also considered catching the exception and returning null, or returning a default icon. A null would move the crash into the callers, which use the bitmap straight away. A default icon would need a context and a resource that this class has no business choosing. Drawing the drawable itself at a fallback size keeps whatever it paints. For a color drawable that is a filled square, which is a reasonable stand-in.

Take a ColorDrawable on a screen with density 2.0. Under the present lines, createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException. Under the new lines, both sides fall back to Math.round(48 * 2.0) = 96. The bitmap is 96 by 96, the bounds are set to 0, 0, 96, 96, and the color fills it. Now take a drawable reporting width 40 and height -1. Today that throws as well. Afterwards the height copies the width, giving a 40 by 40 bitmap. A vector icon reporting 108 by 108 gives 108 by 108 both before and after, and a BitmapDrawable still returns its own bitmap instance untouched.

Comments need to follow the code. The existing note above createBitmap now has to say that a side below 1 takes the fallback instead of only warning that createBitmap throws. The Javadoc on getIconBitmap should state the fallback. The class header, which lists "an icon bitmap" among the helpers, should mention that drawables without a size still yield one. The getIconBitmap signature and its return for sized drawables do not change, so every call site compiles and behaves as before except where it used to throw.

A test should cover four cases. A ColorDrawable should give a square whose side equals the fallback dp times the system density. A drawable with only a width should give a square of that width. A BitmapDrawable should return the very same Bitmap object. A vector or shape drawable with an explicit size should keep it exactly. One more check is that the fallback side is never below 1 pixel.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read package data from the PackageManager (a backup entry, a launcher
- * activity, a version code, an icon bitmap) and start system activities to install, launch,
+ * activity, a version code, an icon bitmap, drawn at a launcher-sized fallback when the drawable
+ * has no size of its own) and start system activities to install, launch,
  * uninstall, open settings for or open the market page of a package. No state is shared between
  * calls. launchApp falls back to openMarket, and then to a web page. Most of the activity starters
  * catch a failed startActivity themselves.
@@ -28,6 +29,10 @@
 import java.io.File;
 
 public final class AppUtils {
+  // Side, in dp, of the square an icon with no intrinsic size is drawn into; this is the usual
+  // launcher icon size.
+  private static final int FALLBACK_ICON_SIZE_DP = 48;
+
   public static BackupItem buildBackupItem(Context context, String packageName) {
     PackageManager packageManager = context.getPackageManager();
     ApplicationInfo appInfo;
@@ -78,18 +83,42 @@
 
   /**
    * An app icon as a bitmap: a BitmapDrawable's own, or any other drawable, such as an adaptive
-   * or vector icon, drawn at its intrinsic size.
+   * or vector icon, drawn at its intrinsic size. A drawable with no intrinsic size, such as a plain
+   * color, is drawn as a FALLBACK_ICON_SIZE_DP square, and one with a single known side is drawn
+   * as a square of that side.
    */
   public static Bitmap getIconBitmap(Drawable drawable) {
     if (drawable instanceof BitmapDrawable) {
       return ((BitmapDrawable) drawable).getBitmap();
     }
-    // A drawable with no intrinsic size reports -1, and createBitmap throws for sizes below 1. The
-    // bounds cover the whole bitmap so the drawable fills it.
-    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    // A drawable with no intrinsic size reports -1, and createBitmap throws for sizes below 1, so
+    // a missing side copies the known one, or both take the fallback size. The bounds cover the
+    // whole bitmap so the drawable fills it.
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width < 1 && height < 1) {
+      width = fallbackIconSize();
+      height = width;
+    }
+    else if (width < 1) {
+      width = height;
+    }
+    else if (height < 1) {
+      height = width;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
     drawable.draw(new Canvas(bitmap));
     return bitmap;
+  }
+
+  /**
+   * The fallback icon side in pixels: FALLBACK_ICON_SIZE_DP scaled by the system display density,
+   * never less than one pixel.
+   */
+  private static int fallbackIconSize() {
+    float density = Resources.getSystem().getDisplayMetrics().density;
+    return Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
   }
 
   public static int getVersionCode(PackageManager packageManager, String packageName) {
